The checks on services reached from screens leave room for a service that acts on the wrong thing. The member page is tried with a single stored invitation, so renewing or cancelling somebody else's would go unnoticed. Cancelling is only tried after inviting again, and nobody backs out of the share list. The tip is asked for with one activity alive, and the linking screen could open before the control is tapped. Please cover these situations so that each service is shown to act only when asked, and only for the item or screen that asked. Keep every present check.

The common thread here is selectivity. Each service is started from one particular thing: a tapped control, a member's invitation, an activity asking for a tip. The present assertions mostly confirm that the right result appears, but the fixtures contain nothing that could go wrong beside it. A service that hits everything, or picks its target by some unrelated rule, probably passes today. I want fixtures in which the wrong target exists and can be seen to stay untouched.

The invitation case shows this most clearly. It stores one row in the `invitations` table, key `77` with code `OLD`, and gives the page a `MemberBean` whose invitation id is 77. After the click on child 10 it waits for the page to finish and expects the row under `77` to be null. If cancelling wiped every invitation of the home, that lookup would still give null and the test would be satisfied.

With a second row, key `78` and code `OTHER`, under the same home, that mistake becomes visible. A correct cancel leaves `77` null while `78` still answers `OTHER`. A cancel that empties the table makes the lookup of `78` return null, and reading its code then fails the test. The same home id matters, because the likeliest mix-up is selecting by home instead of by invitation. A row belonging to another home would not expose it.

Renewal deserves the same check, at the moment it can go wrong. Once the shared text is known to hold the current code of `77` and not `OLD`, I read `78` and expect `OTHER`. Checking only at the end would also notice a rewritten code, but the failure would then point at the cancel step. Placing one check after sharing and one after cancelling keeps the two operations apart when something breaks.

The existing case always renews before it cancels, so cancelling an invitation that is still in its first state is never exercised. A page that took its id from the renewal's answer, say, and not from the member it was opened with, would slip through. A separate case opens the page and goes straight to child 10. It waits on `page::isFinishing`, as the present one does, and then expects `77` gone and `78` intact.

The other missing path is a user who invites again and then leaves the share list without choosing anything. The code has been renewed by then, since the present test reads the new code from the table without any further waiting once the list is up. What I expect is modest: no activity is started, the page stays open, and the stored code is something other than `OLD`. I do not pin the new code's value, because nothing here promises one.

Asserting that nothing happens needs care over timing. Cancelling a dialog can deliver its listeners on a later looper turn, so looking for a started activity immediately afterwards could pass simply because the work has not run yet. I therefore idle the main looper through `ShadowLooper` first. `PanelTestSupport.until` does not suit this, since it waits for a condition to become true and here there is no event to wait for.

Three cases now need the same page, so the setup belongs in one helper that stores both invitations and opens the member page. Inviting again and waiting for the dialog becomes a second helper, used by the sharing case and the backing-out case. I considered splitting the sharing test up completely, but its sequence of renewing, sharing, displaying and cancelling is worth keeping as one journey. Both helpers declare `throws Exception`, as the tests do, so the calls they take over are free to throw as before.

The helpers stay private to this class. Moving them to `PanelTestSupport` would be possible, but the ids and codes are particular to these cases and the assertions refer to them literally. For the same reason the helper's comment states what `77` and `78` stand for. The explanation of why the first code is `OLD` remains in the sharing test, where the claim about the shared text is made.

On the third-party menu, the test clicks the cell and then keeps the intent it finds. If the menu opened the linking screen by itself while loading, that intent would already be waiting and would look like the answer to the click. Asking for the next started activity just before `performClick` and expecting null closes that gap. In the correct case nothing is queued, so the call takes nothing away from the later lookup. In the faulty case the test stops at once, with the unexpected intent in the message.

The tip case has a comment saying the owner must be the activity passed to `requestSkillTip`, not some other foreground activity, yet `home` is the only activity it builds. If the dialog took whichever activity was set up last, that would be `home` and the equality would hold by accident. Building another activity after `home` separates the two rules: the wrong one yields the newer activity and fails, the right one still yields `home`.

I make that change within the existing tip case and do not add a second one. The stronger fixture keeps the original assertion word for word and covers what it covered, so a twin would mostly repeat it. There is also a practical doubt: the tip is requested through a `getInstance()` singleton, which may remember across tests that a tip was already given. I would have to check that before relying on two requests, and this case does not need them.

No production behaviour changes, and every present assertion remains. The new expectations rest on what the comments already state: child 10 cancels, the first child invites again, and the asking activity owns the tip. I expect them to hold, though that still has to be confirmed by running the class. The introductory comment also needs to mention the other invitation and the activity in front, so that it describes what the cases now establish.

@@ -2,13 +2,17 @@
  * Runs three services reached from screens, each starting from PanelTestSupport.signedInWithPlug.
  * The panel's more menu lists a third-party control row and opens the linking screen. The family
  * member page re-invites, shares the renewed code through the system chooser and cancels the
- * invitation. The home tip dialog must belong to the activity that asked for it. Activities are
+ * invitation, leaving the home's other invitation alone. The home tip dialog must belong to the
+ * activity that asked for it, even with another activity in front. Activities are
  * built with Robolectric from started intents, and PanelTestSupport.until polls for results that
  * arrive on later looper turns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Services reached from the app's screens: a device's third-party controls, sharing an
@@ -63,6 +68,8 @@
         row.layout(0, 0, 800, row.getMeasuredHeight());
         android.widget.TextView cell = (android.widget.TextView) ((android.view.ViewGroup) row.findViewById(AppResources2.ActionIds.rv_recycler_available_control)).getChildAt(0);
         assertEquals("Alexa", cell.getText().toString());
+        // Nothing may open before the tap, or the intent found below would not be its answer.
+        assertNull(shadowOf(more).getNextStartedActivity());
         cell.performClick();
         // A one-element array lets the polling lambda keep the intent it found, since a lambda
         // cannot assign a local variable.
@@ -75,21 +82,10 @@
     @Test
     public void invitedMembersPageInvitesAgainSharesTheNewCodeAndCancelsIt() throws Exception {
         PanelTestSupport.signedInWithPlug();
-        // Takes the first row of the homes table, the home signedInWithPlug set up.
-        long homeId = CloudStandIn.state().table("homes").values().iterator().next().getLongValue("homeId");
         // The invitation starts with code OLD so the test can prove that the shared text carries a
         // renewed code.
-        CloudStandIn.state().put("invitations", "77", new JSONObject().fluentPut("invitationId", "77").fluentPut("gid", homeId)
-                .fluentPut("invitationCode", "OLD"));
-        MemberBean member = new MemberBean();
-        member.setInvitationId(77L);
-        FamilyMemberActivity page = Robolectric.buildActivity(FamilyMemberActivity.class,
-                new Intent().putExtra("member", member)).setup().get();
-        ((ViewGroup) shadowOf(page).getContentView()).getChildAt(0).performClick();
-        // Clicking the page's first child re-invites and opens a share dialog, which this loop
-        // waits for.
-        PanelTestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
-        ListView shares = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        FamilyMemberActivity page = openInvitedMember();
+        ListView shares = inviteAgain(page).getListView();
         // The last entry of the share list is "Action more", which starts the system chooser.
         int more = shares.getCount() - 1;
         assertEquals("Action more", shares.getAdapter().getItem(more));
@@ -101,6 +97,8 @@
         // assertion confirms that OLD is gone.
         assertTrue(text, text.contains(CloudStandIn.state().get("invitations", "77").getString("invitationCode")));
         assertTrue(text, !text.contains("OLD"));
+        // Renewing this member's code leaves the other invitation's code alone.
+        assertEquals("OTHER", CloudStandIn.state().get("invitations", "78").getString("invitationCode"));
         ViewGroup root = (ViewGroup) shadowOf(page).getContentView();
         String code = CloudStandIn.state().get("invitations", "77").getString("invitationCode");
         // Child 1 of the page shows the current code, followed by the member role in brackets.
@@ -109,16 +107,66 @@
         root.getChildAt(10).performClick();
         PanelTestSupport.until(page::isFinishing);
         assertEquals(null, CloudStandIn.state().get("invitations", "77"));
+        assertEquals("OTHER", CloudStandIn.state().get("invitations", "78").getString("invitationCode"));
+    }
+
+    @Test
+    public void cancellingWithoutInvitingAgainRemovesOnlyThatInvitation() throws Exception {
+        PanelTestSupport.signedInWithPlug();
+        FamilyMemberActivity page = openInvitedMember();
+        // Child 10 cancels the invitation, here while it still has its first code.
+        ((ViewGroup) shadowOf(page).getContentView()).getChildAt(10).performClick();
+        PanelTestSupport.until(page::isFinishing);
+        assertNull(CloudStandIn.state().get("invitations", "77"));
+        assertEquals("OTHER", CloudStandIn.state().get("invitations", "78").getString("invitationCode"));
+    }
+
+    @Test
+    public void leavingTheShareListOpensNothingAndKeepsTheRenewedInvitation() throws Exception {
+        PanelTestSupport.signedInWithPlug();
+        FamilyMemberActivity page = openInvitedMember();
+        inviteAgain(page).cancel();
+        // Dialog listeners run on a later looper turn; they must have run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        assertNotEquals("OLD", CloudStandIn.state().get("invitations", "77").getString("invitationCode"));
     }
 
     @Test
     public void alexaTipBelongsToTheScreenThatAskedForIt() throws Exception {
         PanelTestSupport.signedInWithPlug();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // A second activity opens in front, so the newest activity is not the one that asks.
+        Robolectric.buildActivity(Activity.class).setup();
         AmazonLoginManager.getInstance().requestSkillTip(home, 1L);
         PanelTestSupport.until(() -> ShadowDialog.getLatestDialog() instanceof AlexaGuideDialog);
         // The dialog's owner must be the activity passed to requestSkillTip, not some other
         // foreground activity.
         assertEquals(home, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
+
+    /**
+     * Opens the page of the member invited under id 77 with code OLD. Id 78 with code OTHER is a
+     * second invitation to the same home, which the page must leave alone.
+     */
+    private static FamilyMemberActivity openInvitedMember() throws Exception {
+        // Takes the first row of the homes table, the home signedInWithPlug set up.
+        long homeId = CloudStandIn.state().table("homes").values().iterator().next().getLongValue("homeId");
+        CloudStandIn.state().put("invitations", "77", new JSONObject().fluentPut("invitationId", "77").fluentPut("gid", homeId)
+                .fluentPut("invitationCode", "OLD"));
+        CloudStandIn.state().put("invitations", "78", new JSONObject().fluentPut("invitationId", "78").fluentPut("gid", homeId)
+                .fluentPut("invitationCode", "OTHER"));
+        MemberBean member = new MemberBean();
+        member.setInvitationId(77L);
+        return Robolectric.buildActivity(FamilyMemberActivity.class,
+                new Intent().putExtra("member", member)).setup().get();
+    }
+
+    /** Clicks the page's first child, which re-invites, and waits for the share dialog it opens. */
+    private static android.app.AlertDialog inviteAgain(FamilyMemberActivity page) throws Exception {
+        ((ViewGroup) shadowOf(page).getContentView()).getChildAt(0).performClick();
+        PanelTestSupport.until(() -> ShadowDialog.getLatestDialog() != null);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
